Both attach callbacks in the PIN entry sheet's base class are final, so a concrete sheet such as ActionSheetState has no supported moment to do its own attach-time work. The base fetches the PinEntryHost component and then discards it. Give subclasses a place to receive that host exactly once per instance, as soon as injection happens. Give them another place to act on every attach, once per attach, with the wrapped fragment context already available. Sheets that use neither must behave as they do now, including the existing check against attaching to a different activity.

Both onAttach overloads are declared final, and each finishes by calling initComponentContext and injectIfNeeded. That protects the order of wrapper first and injection second, but it also closes the usual door through which a fragment subclass does its attach work. ActionSheetState extends this class, so it can neither override attach nor slot anything in after injection. The base has to offer the opening itself.

The second half of the gap is in injectIfNeeded. It casts the generated component to PinEntryHost, calls getClass on it so that a missing component fails at once, and then lets the local go out of scope. A sheet that wants something from the host would have to fetch and cast the component again, and it would have to guess when that is safe. The value is already in hand at the right moment, so passing it on is the natural step.

I considered simply dropping final from the overloads. That would let a subclass forget the super call, or run its code before the wrapper exists, and it would have to know which overload to pick. Two protected methods with empty bodies keep the sequence under the base's control. They also leave ActionSheetState untouched until it chooses to override one, because an empty default adds no visible effect.

I want two methods and not one because the two events have different frequencies. The injected2 flag is never reset, as its comment says, so injection happens at most once per instance, while a fragment instance can be attached more than once. The host therefore goes to onPinEntryHostReady, called from inside the injection branch, and the repeated event goes to onPinEntryAttached, which receives the component context. Folding them together would make every subclass track for itself whether it has been through this before.

The awkward part is counting attaches correctly. The platform's Fragment.onAttach(Context) forwards to onAttach(Activity) when there is a host activity, and the superclass here probably keeps that behaviour. The existing work tolerates running twice because creation of the wrapper and injection are both guarded, but a notification at the end of each overload would fire twice for one attach. I therefore record in attachingFromContext that the Context overload is inside its super call, and the Activity overload stays silent while that holds. If the Activity overload is ever entered directly, the field is false and it reports the attach itself.

Take a new sheet attached to activity A. Today the nested Activity call creates the wrapper and turns injected2 from false to true, the outer call then finds nothing left to do, and no subclass code runs at all. With the hooks, the nested call delivers the host through onPinEntryHostReady, sees attachingFromContext as true and skips the attach notification. The outer call clears the field, passes the two guarded steps and calls onPinEntryAttached once with the wrapper. If the same instance is detached and attached to A again, the host count stays at 1 and the attach count goes to 2.

Failure paths need care as well. If the super call throws, for instance because the nested checkState rejects a different activity, the field must not stay true, or a later direct Activity attach would go unreported. Resetting it in a finally block covers that, the same exception still reaches the caller, and onPinEntryAttached does not run. A null component still fails on getClass before the host hook is reached, so subclasses never receive null there. If a host hook itself throws, it is not tried again, which follows from the existing rule that the flag is never reset.

One timing detail belongs in the method comments. The host hook can run while the Context overload is still inside its super call, since that is when injection normally takes place. Delaying it would mean holding on to the host in another field for little benefit, and subclasses that need the attach to be complete have the other hook. The cast of this to ActionSheetState stays as it is; whether the base should name its subclass is a separate question, and changing it would alter what happens for any other subclass.

A test should use a sheet that records both hooks. It should pin one host delivery and one attach notification for a first attach, with the host arriving first, and then one further attach notification and no further host delivery for a second attach to the same activity. It should also check that the context passed in is the same object getContext returns, and that an attach to a different activity still throws without reporting an attach. The class comment should mention both hooks, so that the next person who runs into the final overloads knows where to go.

@@ -3,6 +3,10 @@
  * injection once. Both onAttach overloads create the context wrapper if it is absent and then
  * inject. A flag stops repeat injection, and getContext and onGetLayoutInflater hand out the
  * wrapper.
+ *
+ * The onAttach overloads are final, so subclasses do their own attach work in two hooks:
+ * onPinEntryHostReady runs once per instance, when injection happens, and onPinEntryAttached runs
+ * once per attach, after the wrapper and the injection are in place.
  */
 package util.pinentry;
 
@@ -25,6 +29,11 @@
      * instance.
      */
     public boolean injected2 = false;
+    /**
+     * True while onAttach(Context) is inside its super call. The platform forwards that call to
+     * onAttach(Activity), which must then leave reporting the attach to the outer overload.
+     */
+    private boolean attachingFromContext = false;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -36,13 +45,23 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
         injectIfNeeded();
+        // A forwarded call is reported by onAttach(Context), so one attach is never reported twice.
+        if (!attachingFromContext) {
+            onPinEntryAttached(this.componentContext);
+        }
     }
 
     @Override
     public final void onAttach(Context context) {
-        super.onAttach(context);
+        attachingFromContext = true;
+        try {
+            super.onAttach(context);
+        } finally {
+            attachingFromContext = false;
+        }
         initComponentContext();
         injectIfNeeded();
+        onPinEntryAttached(this.componentContext);
     }
 
     @Override
@@ -62,7 +81,27 @@
             ActionSheetState fragment = (ActionSheetState) this;
             // Fails fast if the generated component is missing
             pinEntryHost.getClass();
+            onPinEntryHostReady(pinEntryHost);
         }
+    }
+
+    /**
+     * Called at most once per instance, as soon as the component has been fetched. This can happen
+     * while onAttach(Context) is still inside its super call, so work that needs the attach to be
+     * complete belongs in onPinEntryAttached. Does nothing by default.
+     *
+     * @param host the component of this fragment, never null
+     */
+    protected void onPinEntryHostReady(PinEntryHost host) {
+    }
+
+    /**
+     * Called once for every attach, after the context wrapper exists and injection has run. On the
+     * first attach it follows onPinEntryHostReady. Does nothing by default.
+     *
+     * @param context the wrapped fragment context, the same one that getContext returns
+     */
+    protected void onPinEntryAttached(Context context) {
     }
 
     public final void initComponentContext() {
